If you tap edit on this week's predictions and then use the week arrows, the reloaded list comes back read-only. The button still says submit, pull-to-refresh stays off, and the next tap posts untouched server scores instead of opening edit mode. Any reload should leave the screen consistently in view mode.

Edit mode is spread over several pieces of state: the isEditMode field, the adapter's editing flag, the button label and colour, and whether pullToRefreshLayout is enabled. Only the submit branch of callSubmitOrEdit switches all of them back. The response handler in refreshAdapter builds a fresh PlayBTBAdapter and sets it on the list but touches none of the rest. Say I tap edit on week 0: isEditMode becomes true, the button turns green with the submit label, and pull-to-refresh is disabled. If I then tap the previous-week arrow and the next-week arrow, the week-0 rows come back from new adapters that are probably read-only. The button is still green with the submit label, isEditMode is still true, and pull-refresh stays off. The next tap goes straight to postPredictions, which sends the server's scores and writes 0 over any -1.

The arrows are only one way in, so I would rather not patch their click handlers. The root cause is that a new adapter replaces the list without the mode being reset. I will move the view-mode switch from callSubmitOrEdit into a small private helper. It clears isEditMode, clears the adapter's flag and notifies it, sets the edit label and the orange background, and enables pull-to-refresh again. The submit branch calls the helper right after postPredictions, so that path behaves exactly as before. The response handler calls it right after setAdapter. At that point BTBAdapter has just been assigned and is non-null, and the tap path already returns early when it is null.

A null response still leaves the old adapter and its mode untouched, as does onError. That is consistent, because the list shown is still the one being edited. On week -1 the submit layout is hidden anyway, so resetting there is harmless. loadingFinished may still call setSubmitOrEdit afterwards and put a week with unscored items into edit mode. That path is left as it is.

With the change, tapping edit on week 0 and then both arrows ends with isEditMode false, the edit label in orange and pull-to-refresh enabled. The next tap enters edit mode and posts nothing. A test should toggle edit, trigger a reload, and check that the next tap does not call postGamePredictions.

@@ -116,6 +116,9 @@
                     if (faPredicts.size() > 0 && pullToRefreshView.getHeaderViewsCount() == 0)
                         pullToRefreshView.addHeaderView(header);
                     pullToRefreshView.setAdapter(BTBAdapter);
+                    // The new adapter replaces any list being edited, so the screen returns to view
+                    // mode with it and pull-to-refresh is enabled again.
+                    enterViewMode();
                     // canPredict was set true above and turns false if any single item is closed;
                     // for example, three items with only the second closed give false.
                     for (FAPredict prediction : faPredicts) {
@@ -258,6 +261,22 @@
     }
 
     /**
+     * Leaves edit mode: the adapter's rows become read-only, the button shows the edit label in
+     * orange, and pull-to-refresh is enabled again. BTBAdapter must be set.
+     */
+    private void enterViewMode() {
+        isEditMode = false;
+        BTBAdapter.setIsEditingPrediction(false);
+        BTBAdapter.notifyDataSetChanged();
+        setSubmitButtonText(getString(R.string.play_edit_predictions));
+        pullToRefreshLayout.setEnabled(true);
+        if (Config.isAndroidVersionBelow(Build.VERSION_CODES.JELLY_BEAN))
+            btSubmitPrediction.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_orange_button));
+        else
+            btSubmitPrediction.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_orange_button));
+    }
+
+    /**
      * Two-step toggle: the first tap enters edit mode (green button, submit label, pull-to-refresh
      * off), and the second posts the scores and returns to view mode (orange button, edit label,
      * pull-to-refresh on). When canPredict is false, neither step runs and a Crouton in
@@ -271,15 +290,7 @@
                 // The post is asynchronous, so the screen switches back to view mode before any
                 // answer arrives.
                 postPredictions(container);
-                isEditMode = false;
-                BTBAdapter.setIsEditingPrediction(false);
-                BTBAdapter.notifyDataSetChanged();
-                setSubmitButtonText(getString(R.string.play_edit_predictions));
-                pullToRefreshLayout.setEnabled(true);
-                if (Config.isAndroidVersionBelow(Build.VERSION_CODES.JELLY_BEAN))
-                    btSubmitPrediction.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_orange_button));
-                else
-                    btSubmitPrediction.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_orange_button));
+                enterViewMode();
                 FlurryAgent.logEvent("Predictor Submit Your Predictions Pressed", false);
             } else {
                 isEditMode = true;
